The menu tests reach the help, credits and exit rows only with FIRE. The left soft key is said to pick a row just as FIRE does, but that is checked only on the high-score row, so a break on any other row would go unnoticed. The row helper also never confirms that the selection actually reached the intended row before picking, so a bad count would silently open the wrong screen. I want the tests to pick rows with the left soft key as well, and to confirm the selection first.

The test class walks the MIDlet through its main menu by pressing keys on the canvas and reading private fields by reflection. Rows are picked through the `pick` helper. It sends one `Canvas.DOWN` press per row and then `Canvas.FIRE`, and it relies on the selection starting at row 0, as `Phone.atMenu` leaves it. The help, credits and exit tests all go through `pick`, so each of those rows is only ever chosen with FIRE.

The high-score test says the left soft key, code -6, picks the selected row just as FIRE does. That is the only place the soft key is used to pick anything. It moves down twice by hand and presses `phone.key(-6)`. That proves the claim for row 2 and nowhere else. If the key handler treated -6 differently on the help row, or the exit row swallowed it, no test would notice. A real phone user is at least as likely to press the left soft key as the centre key, so this gap matters.

There is a second, quieter weakness. `pick` trusts its count. If the menu gained a row, or DOWN stopped at a row, `pick(4)` would open whatever row it landed on. The failure would then surface as a puzzling state code, such as 50 where 999 was expected, rather than as a wrong selection. `menuSelection` is already read by reflection in other tests, so the helper can check it cheaply before it presses the pick key.

I plan to split the movement out of `pick` into a `moveDown` helper. It sends the DOWN presses and then asserts that `menuSelection` equals the requested row. `pick` keeps its name and behaviour, FIRE after the move. A new `pickWithLeftSoftKey` does the same move and then presses -6. Because `phone.get` is used inside test methods that all declare `throws Exception`, it probably throws a checked reflection exception. So `moveDown`, `pick` and the new helper declare `throws Exception`. Every caller already declares it, so nothing else needs to change.

I could instead add a key parameter to `pick`. But FIRE goes through `phone.action` while the soft key goes through `phone.key`, so one parameter would need a flag or a lambda to choose between the two calls. Two small helpers that share the movement read more plainly. I also considered rewriting the high-score test to use the new helper, but it already tests the soft key correctly, so I leave it alone.

Three new cases use the new helper. `pickWithLeftSoftKey(3)` must reach code 50, and the right soft key must bring it back to 20, mirroring `helpOpensAndGoesBack`. `pickWithLeftSoftKey(4)` must reach code 999. Then a second -6 on the credits returns to 10, as the existing credits test already shows, and a final `await(20)` lets the MIDlet settle before teardown. `pickWithLeftSoftKey(5)` must leave `phone.running()` false, just as FIRE does in `exitRowEndsTheMidlet`. The `@After` method already copes with a MIDlet that has ended, since the FIRE exit test relies on it.

Take `pick(4)` as an example. Today it sends four DOWN presses and FIRE without looking at the selection. With the change, after the four presses it asserts `menuSelection` is 4 and then presses FIRE, expecting 999 as before. For `pickWithLeftSoftKey(5)`, five DOWN presses give selection 5, the assertion passes, and -6 should end the MIDlet. Today that path is simply never exercised. For `pick(0)`, which no test uses yet, the loop sends nothing and the assertion checks that the selection is 0.

The new assertion inside `moveDown` can only fail where the selection does not match the count. DOWN stepping row by row is already pinned by the high-score, help, credits and exit tests, so the existing FIRE-based tests should keep passing. No existing check is dropped or weakened, and the comment on `pick` about counting from row 0 and pressing FIRE stays true.

@@ -27,13 +27,25 @@
     }
 
     /** Moves down from New Game to the row and picks it with FIRE. */
-    private void pick(int row) {
+    private void pick(int row) throws Exception {
         // Counts rows from the top, so it relies on the selection being row 0, as Phone.atMenu
         // leaves it; pick(5) sends five DOWN presses and then FIRE.
+        moveDown(row);
+        phone.action(Canvas.FIRE);
+    }
+
+    /** Moves down from New Game to the row and picks it with the left soft key instead of FIRE. */
+    private void pickWithLeftSoftKey(int row) throws Exception {
+        moveDown(row);
+        phone.key(-6);
+    }
+
+    /** Sends one DOWN press per row and checks the selection landed on that row before a pick. */
+    private void moveDown(int row) throws Exception {
         for (int i = 0; i < row; i++) {
             phone.action(Canvas.DOWN);
         }
-        phone.action(Canvas.FIRE);
+        assertEquals(row, phone.get("menuSelection"));
     }
 
     @Test
@@ -113,6 +125,15 @@
     }
 
     @Test
+    public void helpOpensOnTheLeftSoftKeyToo() throws Exception {
+        phone = Phone.atMenu();
+        pickWithLeftSoftKey(3);
+        assertEquals(50, phone.state());
+        phone.key(-7);
+        assertEquals(20, phone.state());
+    }
+
+    @Test
     public void creditsScrollThenSplashAgainOrEndOnASoftKey() throws Exception {
         phone = Phone.atMenu();
         pick(4);
@@ -135,11 +156,29 @@
     }
 
     @Test
+    public void creditsOpenOnTheLeftSoftKeyToo() throws Exception {
+        phone = Phone.atMenu();
+        pickWithLeftSoftKey(4);
+        assertEquals(999, phone.state());
+        // A second left soft key on the credits returns to code 10; wait for the menu again.
+        phone.key(-6);
+        assertEquals(10, phone.state());
+        phone.await(20);
+    }
+
+    @Test
     public void exitRowEndsTheMidlet() throws Exception {
         phone = Phone.atMenu();
         pick(5);
         // running compares MIDletBridge's current MIDlet with this one, so it turns false once the
         // MIDlet has ended.
+        assertFalse(phone.running());
+    }
+
+    @Test
+    public void exitRowEndsTheMidletOnTheLeftSoftKeyToo() throws Exception {
+        phone = Phone.atMenu();
+        pickWithLeftSoftKey(5);
         assertFalse(phone.running());
     }
 
